Text too wide for the marquee starts sliding the moment its scroll is set up, so viewers can lose the opening words before reading them. Let callers ask for a pause in milliseconds before the movement, on top of the scroll duration. Without one, scrolling should start immediately as now.

The scroll is an ObjectAnimator on translationX running from 0f to mScrollWidth, with its duration taken from mDuration and a LinearInterpolator. It goes into animatorSet, which is started straight away. Because the motion is linear and nothing holds it back, the first characters begin to leave on the first frames. A caller can lengthen the duration, but that only slows the whole slide; it never gives the reader a still view of the beginning.

I want a separate pause, defaulting to zero, handed to the animator as its own start delay. Folding the pause into mDuration would change the meaning of a number callers already pass: the notice bar passes 5000 to setText and should keep getting a 5000 ms slide. Posting the start with a delayed runnable would also work, but it would be one more pending thing to cancel whenever a new run begins. With the delay inside the animator, the waiting time belongs to the same animatorSet as the movement, so whatever ends that set should cover the pause too. startMarquee calls reserverAnimation before anything else, so I expect a restart during the pause to need no extra handling, though that is worth checking.

Take the example in the comment, a shift of -360 px with a duration of 5000 ms. Today the text is at about -72 px after 1000 ms and stops at 5000 ms. With a pause of 1000 ms it is still at 0 after 1000 ms, reaches about -72 px at 2000 ms and stops at 6000 ms. With the default of 0 the positions are the same as today. A caller that hides the strip on its own timer has to allow for the extra time, so the comment on the setter says the pause is added to the duration.

A negative pause has no meaning here, so the setter ignores it and keeps the previous value. The value is read when the animator is built, so changing it during a scroll only affects a later one. A test should pin down that the default leaves the animator with no delay, that a pause of 1000 keeps translationX at 0 until it has passed while the slide itself still takes the full duration, and that -1 leaves an earlier setting in place.

@@ -82,6 +82,20 @@
 
     fun setMaxDuration(max: Long) {
         mMaxDuration = max
+    }
+
+    private var mStartDelay = 0L
+
+    /**
+     * Time in ms that the beginning of the text stays still before it scrolls. It is added to the
+     * scroll duration, and applies to scrolls that start after this call. Negative values are
+     * ignored.
+     */
+    fun setStartDelay(delay: Long) {
+        if(delay < 0){
+            return
+        }
+        mStartDelay = delay
     }
 
     private fun startMarquee(){
@@ -135,6 +149,9 @@
                             mScrollWidth = -(len - marqueWidth).toInt()
                             val anim = ObjectAnimator.ofFloat(it, "translationX", 0f, mScrollWidth.toFloat())
                             anim.duration = mDuration
+                            // The pause belongs to the animator, so ending animatorSet also ends a
+                            // scroll that is still waiting to move.
+                            anim.startDelay = mStartDelay
                             anim.interpolator = LinearInterpolator()
                             animatorSet?.play(anim)
                             animatorSet?.start()
